Resolving a catch-up programme gives the caller only a playback source. The reply also says where playback ends and when the URL expires, but both values are dropped once the reply is processed. A viewer who starts over a programme that is still running may therefore get a source that stops before the programme does, and the player cannot tell that from a complete one. It also cannot tell when the URL needs resolving again. Callers should be able to get both facts with the source, and ask how long the URL stays valid. Existing calls must keep working unchanged.

`resolve` returns a bare `PlaybackSource`. It is built from the playback URL and a `PlaybackContext` that receives the protocol, the channel id, the requested mode and the offset. Neither `playbackEndEpoch` nor `expiresAt` is passed to it, although both are local values in the same function. They serve to process the reply and then go out of scope. The need comes from that last step: the information has already arrived, and the return type has no room for it.

The playback end matters because it is allowed to differ from the programme end. The condition rejects a playback end that is at or before the start, or later than the programme end, so anything in between passes. The comment beside it says that only `ARCHIVE` must run all the way to the end. A start-over of a programme still on air is probably the usual case of a shorter source. A player that receives one sees an ordinary end of stream, with nothing to say that part of the programme is still to come.

The expiry is a similar gap. The header comment says that a reply must expire within one day, so every URL has a limited life. After a long pause, a caller holding only the source can merely try the URL and see it fail. With the expiry at hand, it can resolve again beforehand. Whether it does so, and how early, is a decision for the player and not for this class.

I could add the two values to `PlaybackSource` or `PlaybackContext`, but those types come from the media package and probably serve live playback too, where a programme end has no meaning. Changing the return type of `resolve` is no better, since it would break every caller that expects a source. So I add a second method, `resolveWithLimits`, which does the whole job and returns a small `Resolution`, and `resolve` becomes a call to it that returns `.source`. There is still one request and one set of checks, and an `ApiFailure` thrown inside reaches the callers of either method in the same way.

`Resolution` is nested in `CatchupPlaybackApi` because it only has meaning as the result of this call. It holds the source, the playback end, the programme end and the expiry. I keep the programme end so that the shortfall can be worked out without going back to the request. `missingSeconds` is the difference between the two ends, and `isComplete` is true when that difference is zero. Both are computed on access, so they cannot disagree with the stored epochs.

Take the numbers already used in the comment, a programme from 1000 to 4600, requested as a start-over. Suppose the clock stands at 2900 and the reply gives a playback end of 2800, a duration of 1800, an offset of 40 and an expiry of 6500. Today the caller gets a source whose context carries the offset 40, and nothing tells it that playback stops at 2800. With the new method, it gets the same source plus `missingSeconds` of 1800 and `isComplete` false. If the reply gives a playback end of 4600 and a duration of 3600 instead, `missingSeconds` is 0 and `isComplete` is true, whereas today the two results differ in no field that this function fills from the playback end.

The remaining lifetime needs a current time, and the class already has an injected `clock`. I therefore put `secondsUntilExpiry` on the API object and not on `Resolution`, which would otherwise need a clock of its own or a time passed in by each caller. For the expiry of 6500, it gives 3600 at time 2900 and 0 at time 6500. At 7000 the plain difference would be minus 500, so I clamp the result to 0, and a caller only has to compare it with its own safety margin.

The other edge to keep in mind is that a `Resolution` is a snapshot. While a programme is on air, the real shortfall shrinks as time passes, but `missingSeconds` keeps describing the source that was returned. That is the right meaning for a player, because the source is what it plays. A fresh figure takes a new resolve call.

Nothing changes in the constructor, so the place in `PocApplication` that creates a `CatchupPlaybackApi` compiles as it does now. The payload and the conditions on the reply also stay as they are. I extend the comment on the example numbers with the shorter case, because that is where a reader learns that an early end is legitimate, and the header gains a sentence on the two forms of result.

A test with a fixed clock and a fake transport should pin down the shorter start-over and the complete one, using the values above. It should also check that `resolve` returns a source with the same URL and context as `resolveWithLimits` for the same reply. For `secondsUntilExpiry`, the cases worth having are one second before the expiry, the expiry second itself and a later time, which should give 1, 0 and 0.

@@ -3,6 +3,8 @@
  * locally, then posted as JSON to catchup-resolve.php. The reply must carry exactly the expected
  * fields, echo the requested mode and programme bounds, and expire within one day. The playback
  * URL is then checked by CatchupProviderUri against the duration, the offset and the member host.
+ * The source can be returned alone or with the limits that the reply sets on it: where playback
+ * ends and when the URL expires.
  * Every failure leaves as an ApiFailure.
  */
 package biz.alvavan.universalplayer.api
@@ -36,7 +38,18 @@
      */
     private val memberHost = URI(base).host
 
-    fun resolve(session: MemberSession, request: CatchupPlaybackRequest): PlaybackSource {
+    /**
+     * Resolves the request into its source alone, for callers that need neither the end of
+     * playback nor the expiry.
+     */
+    fun resolve(session: MemberSession, request: CatchupPlaybackRequest): PlaybackSource =
+        resolveWithLimits(session, request).source
+
+    /**
+     * Resolves the request like [resolve], and keeps the end of playback and the expiry that the
+     * reply gave with the source.
+     */
+    fun resolveWithLimits(session: MemberSession, request: CatchupPlaybackRequest): Resolution {
         // The channel id must be 1 to 19 digits with no leading zero, and the programme at most
         // 43,200 seconds (12 hours) long. LIVE is refused because only replay modes are resolved
         // here.
@@ -78,7 +91,8 @@
             val expiresAt = root.getLong("expires_at")
             // Example: with start 1000 and end 4600, the duration must equal playback end minus
             // 1000 and the offset must be 1000 % 60 = 40. ARCHIVE also requires playback to run to
-            // 4600.
+            // 4600. Any other mode may end earlier: a playback end of 2800 gives a duration of 1800
+            // and leaves 1800 seconds missing.
             if (root.getString("mode") != publicMode || startEpoch != request.programStartEpoch ||
                 endEpoch != request.programEndEpoch ||
                 playbackEndEpoch <= startEpoch || playbackEndEpoch > endEpoch ||
@@ -91,9 +105,15 @@
             CatchupProviderUri.validate(playbackUrl, durationSeconds, offsetSeconds, memberHost)
             // The context records the Xtream protocol, the channel id, the requested mode and the
             // checked offset.
-            PlaybackSource(
+            val source = PlaybackSource(
                 playbackUrl,
                 PlaybackContext(MediaProtocol.XTREAM, request.channelId, false, 0L, request.mode, offsetSeconds)
+            )
+            Resolution(
+                source = source,
+                playbackEndEpoch = playbackEndEpoch,
+                programEndEpoch = endEpoch,
+                expiresAtEpoch = expiresAt
             )
         } catch (failure: ApiFailure) {
             throw failure
@@ -101,4 +121,39 @@
             throw ApiFailure.invalidResponse()
         }
     }
+
+    /**
+     * Seconds until the resolved URL expires, by the clock that the reply was checked against.
+     * Gives 0 from the expiry second on.
+     */
+    fun secondsUntilExpiry(resolution: Resolution): Long =
+        (resolution.expiresAtEpoch - clock.instant().epochSecond).coerceAtLeast(0L)
+
+    /**
+     * A resolved source with the limits that the reply sets on it. All instants are epoch seconds.
+     */
+    class Resolution(
+        val source: PlaybackSource,
+        /**
+         * Where the source stops. Never later than [programEndEpoch].
+         */
+        val playbackEndEpoch: Long,
+        val programEndEpoch: Long,
+        /**
+         * First second at which the URL is no longer valid.
+         */
+        val expiresAtEpoch: Long
+    ) {
+        /**
+         * Seconds of the programme after the end of the source, 0 when the source covers it all.
+         */
+        val missingSeconds: Long
+            get() = programEndEpoch - playbackEndEpoch
+
+        /**
+         * Whether the source runs to the end of the programme.
+         */
+        val isComplete: Boolean
+            get() = missingSeconds == 0L
+    }
 }
